The service can hand over the full list of known tags, but it offers no way to look a tag up by what the user types. A tag picker therefore has to filter the whole list itself. We want the service to return known tags matching a typed text, ignoring case and surrounding blanks, with tags that begin with the text ahead of those merely containing it. Callers should be able to leave out tags already chosen and cap the number returned. It should also say whether the typed text already names a tag. Existing calls must behave as they do now.

The only read access to the known tags is getAllTags, which returns whatever snapshot returns, and by default that is an empty list. Nothing takes a text. Any screen that lets a user type a few letters and pick a tag has to fetch everything and work out for itself what counts as a match, how to order the matches and what to do about case. Two screens doing that would soon disagree, so the rule belongs next to the list it works on.

I put the lookup in the interface as default methods that read getAllTags. I know that CustomerTagStore supplies its own snapshot, so it gains the search without any work of its own. An implementation that keeps the empty default simply gets no matches, which fits the empty backend this interface describes. The alternative would be an asynchronous request with a callback, like the load methods, but the tag list is already returned directly, and a callback would only make a simple in-memory filter harder to use.

Another option is to give getAllTags a text parameter as an overload. I prefer a separate name, searchTags, because the result is no longer all tags: it is filtered, reordered and cut to a limit. getAllTags keeps its body and its result, so callers that want the full list see no difference.

For matching, both the typed text and each tag go through one small helper, tagKey, which trims and lowercases with Locale.ROOT. The fixed locale matters because lowercasing under a Turkish default locale turns a capital I into a dotless letter, and a tag such as VIP would then stop matching the text vip. The helper accepts any object and uses its string form, since the list is a raw List. The elements are probably strings, given that add takes a String, but that still has to be checked for each implementation of snapshot. If they were richer objects, the match would run on their toString.

The ordering comes from the position of the text inside the tag. Position 0 goes into the first group, any later position into the second, and the second group is appended to the first. Within each group the order of getAllTags is kept, so an implementation still decides how equal candidates are arranged. I considered sorting alphabetically, but that would override whatever order the store has chosen, and nothing here suggests the order is meaningless. I add a comment on snapshot saying that the search follows its order, since that becomes something an implementer should know.

Take a list of Regular, VIP, Non-VIP and Vip lounge. Today a caller who has the text vip with a leading blank can only call getAllTags and gets all four back. With the new method, that text, a chosen list holding VIP and a limit of 5, the result is Vip lounge followed by Non-VIP: the first starts with the text, the second contains it at position 4, VIP is left out as chosen, and Regular does not match. With a limit of 1 only Vip lounge remains, because the cut happens after the two groups are joined. Stopping the loop early once enough tags were collected would wrongly return Non-VIP there.

The second need is knowing whether the text already names a tag, so that a picker can offer the existing one rather than a new one. That is hasTag, an equality test on the same normalised form. For the list above, non-vip with a trailing blank gives true and the text no gives false, although searchTags would find Non-VIP for it. I keep this apart from canAddTag, which returns isBlocked and leaves the decision to the implementation. Changing that answer would alter what existing callers get.

The edge cases are few. A null or blank text becomes an empty key, which every tag starts with, so searchTags returns the whole list up to the limit; that suits a picker that has just been opened. For hasTag the same empty key must mean false, so it returns early. Null entries in the list are skipped by the search and can never equal a non-empty key. A null chosen list means nothing is left out, and a limit of zero or below yields an empty list rather than an exception from subList.

Leaving out chosen tags uses contains, so it compares exactly rather than ignoring case. Both lists should hold stored tags and not typed text, so an exact comparison is the honest one. Whether a customer's tags and the known tags always share the same element type is something to confirm before wiring the picker.

Tests should use a small implementation that overrides only snapshot. They should pin the prefix-first order, the preserved order within each group, the limit applied after joining, the chosen list, the blank text in both methods and the untouched result of getAllTags. One test should also check that the list from snapshot is not modified, since the search collects into lists of its own.

@@ -3,12 +3,15 @@
  * each request invokes its callback with null at once and returns a preset task, forget and reset
  * do nothing, and snapshot is empty. The customer methods each forward to one of those requests
  * and wrap the returned task with UiFactory.function. So overriding the base requests changes the
- * customer methods too.
+ * customer methods too. The tag lookups searchTags and hasTag only read getAllTags, so they work
+ * on whatever snapshot returns.
  */
 package app.keyboard;
 
 import app.customer.ValueForwarder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -71,6 +74,10 @@
         return PresetTask.UNIT_TASK_1;
     }
 
+    /**
+     * The tag search keeps the order of this list among equally good matches, so an implementation
+     * should return it in the order in which the tags are to be shown.
+     */
     default List snapshot() {
         return java.util.Collections.emptyList();
     }
@@ -118,6 +125,37 @@
         return snapshot();
     }
 
+    /**
+     * Finds the known tags that match a typed text, ignoring case and surrounding blanks. Tags that
+     * start with the text come first, then those that only contain it, each group in the order of
+     * getAllTags. A null or blank text matches every tag.
+     *
+     * @param chosen tags to leave out, such as those the customer already has; may be null
+     * @param limit the most tags to return; zero or less returns none
+     */
+    default List searchTags(String text, List chosen, int limit) {
+        String key = tagKey(text);
+        List matches = new ArrayList();
+        List inner = new ArrayList();
+        for (Object tag : getAllTags()) {
+            if (tag == null || (chosen != null && chosen.contains(tag))) {
+                continue;
+            }
+            int position = tagKey(tag).indexOf(key);
+            if (position == 0) {
+                matches.add(tag);
+            } else if (position > 0) {
+                inner.add(tag);
+            }
+        }
+        // The limit is applied after joining, so a late prefix match still beats an early inner one.
+        matches.addAll(inner);
+        if (matches.size() > limit) {
+            return new ArrayList(matches.subList(0, Math.max(limit, 0)));
+        }
+        return matches;
+    }
+
     /** Adds a new own tag (1 to 50 characters); false when it is refused. */
     default boolean add(String tag) {
         // Both add and canAddTag return isBlocked, which is false by default, so they give false
@@ -128,4 +166,26 @@
     default boolean canAddTag(String tag) {
         return isBlocked(tag);
     }
+
+    /**
+     * Whether the typed text already names a known tag, ignoring case and surrounding blanks; false
+     * for a null or blank text.
+     */
+    default boolean hasTag(String text) {
+        String key = tagKey(text);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (Object tag : getAllTags()) {
+            if (tagKey(tag).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The form in which the tag lookups compare tags and typed text; empty for null. */
+    static String tagKey(Object tag) {
+        return tag == null ? "" : tag.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
